The shared gift test steps only work while everything is where they expect it. Opening a gift's detail fails for a game below the visible part of the gift center. An unlisted game ends in an unrelated exception. A tap that opens nothing, or the wrong screen, still gives the test a gift screen, and confirming can press a dialog that is already closed. Make any listed game reachable wherever it sits, leaving rows already in view where they are. Make each of these steps fail at once with an assertion error saying what was missing.

These steps carry the gift tests, so their weak spots become the weak spots of every test that goes through them. Two things are wrong. Reaching a game in the gift center depends on the scroll position, and several steps either carry on after something has gone wrong or stop with an exception that says nothing about the cause.

The scroll problem sits in openDetail. It walks the adapter to find the row whose game_id matches, then passes that adapter position straight to getChildAt. A ListView only has children for the rows it has laid out, numbered from the first visible one, so the two numbers agree only at the top of the list. The comment there says as much.

Take a center that lays out positions 0 to 4 and a wanted game at position 7. Today getChildAt(7) answers null, and performClick on it throws a NullPointerException. The game is listed, and a user would simply scroll to it. With the new code the position is still 7, but it is not laid out, so the list is scrolled first. If the list settles with position 4 on top, the step clicks child 3. If it settles with 7 on top, it clicks child 0.

tapGift already does this arithmetic for gifts: it selects the position, waits until it lies between the first and last visible positions, and subtracts the first. The simplest fix would be to copy those lines into openDetail. I prefer to have the search and the scrolling once each, because openDetail needs the row twice, before and after the expansion, and a third copy of the same subtraction invites the next mismatch. So positionOf finds the adapter position and rowAt turns a position into a view, and both lists go through them.

The second lookup after the expansion matters. Clicking a game changes what its row holds, and the list may lay itself out again, so a view or child index kept from before the click cannot be trusted. The adapter position can be kept, since expanding a game presumably does not reorder the games. Asking rowAt again after the existing wait gives the current view for that position, and the nested list of gifts is read from there.

I scroll only when the position is not laid out yet. For the center this keeps games that are reachable today in place, which is the cautious choice, because moving the list could set off whatever the screen does on scrolling. For gifts it is a small difference: tapGift calls setSelection every time, even for a visible row. performClick does not care where on the screen the row is, so the click lands on the same gift. The wait stays in both cases.

The missing game is the next weakness. The while loop in openDetail has no upper bound. With two games, 11 and 12, and a request for 13, it asks the adapter for item 2 and ends in whatever that produces, either an index error or a null dereference. With positionOf the loop stops at getCount and the step throws an AssertionError reading "game 13 not listed". That has the same form as the message tapGift already gives for a gift, which keeps its wording.

The match also checks the item's type before casting. The center waits for more than one adapter row before it searches, which suggests that one row is not a game, probably a header or footer, and such a row can answer null from getItem. The present casts would then fail with a NullPointerException before the search could conclude that nothing matches. With instanceof in the predicate, such a row does not match and the search moves on, for gifts as well as for games.

next has the quieter fault. It hands the recorded intent to buildActivity without looking at it. If the tap started nothing, the intent is null and a GiftActivity is still built, only without the extras it needs, so the test fails later on some empty text, or does not fail at all. If the tap started some other screen, the test gets a GiftActivity that the app never opened. The present comment admits that the component is not checked.

So next now refuses both. A null intent gives the class name of the starting activity followed by "started no screen", and an intent whose component is missing or is not GiftActivity gives an error that prints the intent. Tests call next from the main screen as well as from gift screens, and in each case take the result as a gift screen, so the stricter rule asks for what they already assume. It is still the check most likely to expose an existing test that has been passing for the wrong reason, so the gift tests need a full run with it.

confirm says that it taps the dialog showing now, but getLatestDialog answers the dialog shown last, whether or not it has since been dismissed. A test that calls confirm twice can therefore press the button of a closed dialog and run its listener again. The step now requires a dialog that exists and is showing, and names the case when the button is not in it, which happens when some other dialog is on top. The button id stays the same, so a proper confirmation goes through as it does today.

The 600 ms pause for the double-tap guard is written out twice, in tap and in tapGift. Since the gift row now comes from rowAt, both can go through one small tap on a view, with the length in a single constant. The click that expands a game has no pause today, and I leave it without one: it is the first click on a freshly built center, so the guard has nothing to compare it with, and adding a wait would only slow every test that opens a detail.

I considered making tap refuse views that are hidden or disabled, since performClick ignores both. That would be a new rule for every screen element the tests touch, and some of them may tap a view that counts as not shown in this environment. It is a separate decision, so tap keeps clicking whatever view the id finds. The signatures of openDetail, tapGift, next, tap and confirm all stay, and the helpers are private, so no test has to be rewritten to gain the checks.

What should be pinned down is the behaviour at the edges: a game far enough down the center to need scrolling opens its gift, an unknown game id fails with the "not listed" text, next after a tap that starts nothing fails in next itself, and a second confirm on a dismissed dialog fails instead of clicking. The existing gift tests cover the ordinary path through both lists and should pass unchanged, apart from any that were relying on a screen the app never opened.

@@ -4,6 +4,9 @@
  * turns the intent Robolectric recorded into a built, visible GiftActivity. getNextStartedActivity
  * removes the intent it returns, so next must follow the click that started that screen, and it
  * must be called once per click.
+ *
+ * A step that cannot be done fails on the spot: a game or gift that is not listed, a tap that opened
+ * no gift screen and a confirm without its dialog each throw an AssertionError saying so.
  */
 package com.bradevio.gift;
 
@@ -24,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Gift area test steps: reaching screens as the app does, and reading them. */
 final class GiftScreens {
+
+	/** Pause before a tap, longer than the app's double-tap guard. */
+	private static final long TAP_PAUSE_MS = 600;
 
 	private GiftScreens() {
 	}
@@ -36,17 +44,13 @@
 		ActivityGiftList center = Robolectric.buildActivity(ActivityGiftList.class).setup().visible().get();
 		ListView games = center.findViewById(R.id.layout_main_fragment_tab_gift_lv);
 		Backend.await(() -> games.getAdapter().getCount() > 1);
-		int row = 0;
-		// Stops at the first row whose game_id matches, so gameId must be listed.
-		while (((com.bradevio.model.GameGift) games.getAdapter().getItem(row)).game_id != gameId) {
-			row++;
-		}
-		// The adapter position is used as a child index, which holds only while the list is
-		// scrolled to its top; the click expands that game's row, whose nested ListView holds its
-		// gifts.
-		games.getChildAt(row).performClick();
+		int position = positionOf(games, item -> item instanceof com.bradevio.model.GameGift
+				&& ((com.bradevio.model.GameGift) item).game_id == gameId, "game " + gameId);
+		// The click expands that game's row, whose nested ListView holds its gifts. The list may
+		// lay its rows out anew for that, so the row is looked up again afterwards.
+		rowAt(games, position).performClick();
 		Backend.await(() -> true);
-		ListView gifts = games.getChildAt(row).findViewById(R.id.item_main_fragment_tab_game_lv);
+		ListView gifts = rowAt(games, position).findViewById(R.id.item_main_fragment_tab_game_lv);
 		GiftActivity detail = tapGift(center, gifts, giftId);
 		// both game/giftInfo answers (the header's and the information tab's) are in
 		Backend.await(() -> !text(detail, R.id.layout_gift_fragment_detail_tv_content).isEmpty());
@@ -59,28 +63,24 @@
 
 	/** Taps the row of a gift in a gift list and answers the screen it opens. */
 	static GiftActivity tapGift(Activity from, ListView gifts, int giftId) throws Exception {
-		// Finds giftId's adapter position, scrolls it into view and converts it to a child index,
-		// so position 7 with first visible position 4 clicks child 3.
-		for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
-			if (((Gift) gifts.getAdapter().getItem(i)).gift_id == giftId) {
-				int position = i;
-				gifts.setSelection(position); // scrolls the row into view
-				Backend.await(() -> gifts.getFirstVisiblePosition() <= position && position <= gifts.getLastVisiblePosition());
-				// This click does not go through tap, so it takes the same 600 ms pause.
-				Thread.sleep(600);
-				gifts.getChildAt(position - gifts.getFirstVisiblePosition()).performClick();
-				return next(from);
-			}
-		}
-		// Reached only when no adapter item has giftId, which fails the test with that id.
-		throw new AssertionError("gift " + giftId + " not listed");
+		int position = positionOf(gifts, item -> item instanceof Gift && ((Gift) item).gift_id == giftId,
+				"gift " + giftId);
+		tap(rowAt(gifts, position));
+		return next(from);
 	}
 
 	/** The GiftActivity an activity started last, created and shown. */
 	static GiftActivity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The intent's component is not checked: a GiftActivity is built with whatever extras the
-		// intent carries.
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no screen");
+		}
+		// buildActivity would make a GiftActivity from any intent, also from one for another screen.
+		if (intent.getComponent() == null
+				|| !GiftActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(source + " started " + intent + " instead of a gift screen");
+		}
 		GiftActivity screen = Robolectric.buildActivity(GiftActivity.class, intent).setup().visible().get();
 		Backend.await(() -> true);
 		return screen;
@@ -88,8 +88,37 @@
 
 	/** A tap on a view of a screen, past the app's double-tap guard. */
 	static void tap(Activity screen, int id) throws Exception {
-		Thread.sleep(600);
-		screen.findViewById(id).performClick();
+		tap(screen.findViewById(id));
+	}
+
+	private static void tap(View view) throws Exception {
+		Thread.sleep(TAP_PAUSE_MS);
+		view.performClick();
+	}
+
+	/** The adapter position of the first item that matches; fails naming what was sought if none does. */
+	private static int positionOf(ListView list, Predicate<Object> wanted, String sought) {
+		// Header and footer rows are offered too, and their item may be null.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.test(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(sought + " not listed");
+	}
+
+	/** The row view of an adapter position, scrolled into view if it is not there yet. */
+	private static View rowAt(ListView list, int position) {
+		if (!inView(list, position)) {
+			list.setSelection(position);
+		}
+		Backend.await(() -> inView(list, position));
+		// Children count from the first visible row: position 7 with first visible 4 is child 3.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean inView(ListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
 	}
 
 	/** Taps the button of the confirm dialog showing now. */
@@ -97,7 +126,15 @@
 		// Acts on the dialog shown last and finds its button by an id from the account-information
 		// layout, so it works only while that dialog is the latest.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.layout_gift_dialog_account_information_btn_charge).performClick();
+		// The latest dialog is still answered after it was dismissed.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to confirm");
+		}
+		View button = dialog.findViewById(R.id.layout_gift_dialog_account_information_btn_charge);
+		if (button == null) {
+			throw new AssertionError("the dialog showing now has no confirm button");
+		}
+		button.performClick();
 	}
 
 	/** Registers and logs in a user on the stand-in without the app (another device); answers the token. */
